The score ordering in SwitchComparator subtracts one score from the other, so two scores far enough apart can come out in the wrong order, and a sort can then misplace them or fail. The rule for ranking a camera surface and the rule for measuring a size against the target are each written out twice, once per side, and seven kinds repeat the same delegate call. Make the highest score always sort first, and state each rule once. Existing orderings must otherwise stay as they are; for scores and sizes only the sign of the result needs to be kept.

The one wrong result here sits in kind 8. It returns ScoreProviders.getScore(scores, b) minus ScoreProviders.getScore(scores, a) as an int, which puts the highest score first only while the difference fits in an int. Scores of opposite sign and large size break that, because the subtraction wraps and the sign flips.

Take a score of -2000000000 for a and 2000000000 for b. The true difference is 4000000000, which wraps to -294967296, so today a sorts ahead of b although b has the far higher score. Comparing the two values instead gives 1, and b goes first as intended. For everyday scores such as 10 for a and 30 for b, the present result is 20 and the new one is 1, so the order is the same.

The wrap is worse than one swapped pair. With a third score of 0, the high score sorts before 0 and 0 sorts before the low one, yet the low one sorts before the high one. That is a cycle, and a sort given a cyclic comparator may return any order or throw for a broken contract. Whether ScoreProviders ever yields such values still has to be checked, but the comparator should not depend on it, and Integer.compare costs nothing extra.

The rest of the work is about how the rules are written down. Kind 5 ranks the first output with a nested conditional and the second with a default of 1 followed by an if and else-if. Both give 2 for MediaCodec, 0 for Preview and 1 for anything else, but a reader has to work through two shapes to see that. If someone adds a container class to one side only, the comparison stops being symmetric. A single helper that ranks one output removes that risk.

I keep the subtraction in kind 5. The ranks run only from 0 to 2, so nothing can wrap, and a MediaCodec entry against a Preview entry still gives 2 - 0 = 2. The cast to SurfaceSorter and the getClass() call stay too, since together they reject a delegate of the wrong type or a null one, and I have no reason to change when that fails.

The default branch has the same duplication: the sum of the width and height gaps is spelled out once for each size. I want one helper for it as well, but this is where a careless swap to Integer.compare would do harm. The present arithmetic stays in int throughout, and the sum of two gaps can exceed the int range when the target rectangle is enormous, as it might be if somebody asks for the largest available size.

Suppose the target is 2147483647 wide and 720 high. A 640x1800 size has gaps of 2147483007 and 1080, a sum of 2147484087 that wraps to -2147483209. A 1920x1080 size has gaps of 2147481727 and 360, a sum of 2147482087. The present subtraction wraps a second time and lands on 2000, which happens to be right: 1920x1080 is closer and sorts first. Feeding those two int sums to Integer.compare would give -1 and reverse the order.

So the distance helper widens to long before it takes the gaps and returns a long, and the branch uses Long.compare. For the example above that gives 1, the same order as today, without relying on two wraps cancelling out. For a 1280x720 target, 1280x720 still has distance 0 and 1920x1080 still has 640 + 360 = 1000. Comparing the exact match with the larger size returns -1000 now and will return -1, so the exact match remains first.

That makes the size of the result the only thing a caller could notice in kinds where the order was already right. A Comparator promises nothing beyond the sign, and sorts and priority queues look at nothing else, but I want this written in the class comment because the kinds differ: kind 5 still returns a rank difference, while scores and sizes give only a sign.

Kinds 0 to 4, 6 and 7 all run the same statement: invoke the Function2 and take the int value of its Number. Seven copies suggest differences that do not exist, so I stack the labels over one return and keep the comment that explains what the delegate must be. The numbers themselves have to stay valid, because callers pass them as plain ints; CueRowReader, for one, builds its PriorityQueue with kind 0. I considered dropping the extra numbers or introducing separate comparator classes, but either would push work onto callers for no gain in behaviour.

Kind 9 I leave alone. It already walks its selectors in a single loop, applies each one to both sides in the same expression and relies on compareValues, so it has neither the duplication nor the overflow. Equal sizes and equal scores also keep returning 0. Adding a tie-break would be a new ordering decision, and nothing here asks for one.

A test should pin the signs rather than exact values for scores and sizes. I would cover the pair 2000000000 and -2000000000 in both argument orders, the same pair together with 0 to show that the cycle is gone, and two equal scores. For sizes, the 1280x720 target and the very wide one are both worth having, the latter guarding against a return to int sums. For outputs, all nine pairings of MediaCodec, Preview and some other class should match the rank differences, and one Function2 that returns a known number should give that number for each of the seven shared kinds.

@@ -3,7 +3,8 @@
  * the delegate as a Function2 and use the int value of its Number result. Kind 5 orders camera
  * output configurations by their surface container class, kind 8 orders by score with the highest
  * first, kind 9 compares by a chain of selectors, and any other kind orders sizes by distance from
- * a target rectangle.
+ * a target rectangle. The rank of one camera output and the distance of one size each have a helper,
+ * so both sides of a comparison are measured by the same rule.
  */
 package app.media2;
 
@@ -19,7 +20,10 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function2;
 
-/** Comparator whose ordering is chosen by {@code kind}. */
+/**
+ * Comparator whose ordering is chosen by {@code kind}. Only the sign of a result has a meaning; its
+ * size differs between kinds and must not be read as a score gap or a distance.
+ */
 public final class SwitchComparator implements Comparator {
     public final int kind;
     public final Object delegate;
@@ -29,20 +33,42 @@
         this.delegate = delegate;
     }
 
+    /** Rank of a camera output by its surface container class; the lower rank sorts first. */
+    private static int surfacePriority(SessionConfig.OutputConfig output) {
+        // MediaCodec outputs sort last, Preview outputs first, everything else in between.
+        Class type = output.getSurface().getContainerClass();
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        if (type == Preview.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Sum of the width and height gaps between a size and the target: against a 1280x720 target,
+     * 1280x720 scores 0 and 1920x1080 scores 640 + 360 = 1000. The sum is a long because the gaps
+     * to a very large target may not fit in an int together.
+     */
+    private static long distance(Size size, Rect target) {
+        long widthGap = Math.abs((long) size.getWidth() - target.width());
+        long heightGap = Math.abs((long) size.getHeight() - target.height());
+        return widthGap + heightGap;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
         // The delegate must be a Function2 that returns a Number; its result is used as the
         // comparison as it is.
-        return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
-            case 1:
-        return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
-            case 2:
-        return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
-            case 3:
-        return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
-            case 4:
         return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
             case 5:
         {
@@ -52,26 +78,17 @@
                 // getClass() only ensures the sorter is not null; the priorities below do not use
                 // it.
                 sorter.getClass();
-                // MediaCodec outputs sort last, Preview outputs first, everything else in between.
-                Class firstType = first.getSurface().getContainerClass();
-                int secondPriority = 1;
                 // Example: a MediaCodec entry against a Preview entry gives 2 - 0 = 2, so the
                 // MediaCodec entry sorts after it.
-                int firstPriority = firstType == MediaCodec.class ? 2 : firstType == Preview.class ? 0 : 1;
-                Class secondType = second.getSurface().getContainerClass();
-                if (secondType == MediaCodec.class) {
-                    secondPriority = 2;
-                } else if (secondType == Preview.class) {
-                    secondPriority = 0;
-                }
-                return firstPriority - secondPriority;
+                return surfacePriority(first) - surfacePriority(second);
         }
-            case 6:
-        return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
-            case 7:
-        return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
             case 8:
-        { Object scores = delegate; return ScoreProviders.getScore(scores, b) - ScoreProviders.getScore(scores, a); }
+        {
+                Object scores = delegate;
+                // Highest score first. The scores are compared, not subtracted: the difference of
+                // two scores far apart can wrap around and turn the order over.
+                return Integer.compare(ScoreProviders.getScore(scores, b), ScoreProviders.getScore(scores, a));
+        }
             case 9:
         {
                 Function1[] selectors = (Function1[]) delegate;
@@ -94,11 +111,8 @@
                 Rect rect = (Rect) delegate;
                 Size size = (Size) a;
                 Size size2 = (Size) b;
-                // The distance is the sum of the width and height gaps: against a 1280x720 target,
-                // 1280x720 scores 0 and 1920x1080 scores 640 + 360 = 1000, so the exact match
-                // sorts first.
-                int distance = Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
-                return distance - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                // An exact match has distance 0 and sorts first.
+                return Long.compare(distance(size, rect), distance(size2, rect));
         }
         }
     }
